getAccessTokenWithBR announces the stored access token again for as long as it counts as valid locally. A caller whose token the server has already rejected therefore keeps receiving the same one. Let such a caller ask for a newly issued token, while existing calls behave as before.

getAccessTokenWithBR decides everything from local state. If AuthInfo.isAccessTokenValid() returns true, it calls notifyAccessToken and never looks at the refresh token. That is right for a first request, but a server can stop accepting a token before the local check notices. A caller in that position can only call again with the same context and scope, and it takes the same branch each time.

The caller is the one that knows the token was rejected, so the choice belongs in the call. I add a forceRefresh parameter that defaults to false and let it switch off only the reuse branch. Clearing the stored token first would also reach the refresh branch, but it would discard shared state that other readers of AuthInfo probably still use. A separate public refresh function would have to repeat the check on the refresh token and the choice of what to do without one. SamsungAccountLoginHelper calls with context and scope only, and the default keeps that call compiling with today's result. I add @JvmOverloads so that the two-argument signature also remains for any Java caller.

Take a stored access token and a stored refresh token that are both valid locally. Today a call with the scope "profile" runs notifyAccessToken and announces the stored token. Under the new condition the same call does the same, while passing forceRefresh = true goes on to requestAccessTokenWithRefreshToken. If the access token is already invalid, the option makes no difference, because the else branch is taken either way.

A forced call without a valid refresh token should end in the web login, the remaining path in the header comment, so the option can bring up UI and its KDoc has to say so. The header also says that a second refresh is not sent while one is pending, and I keep that rule for forced calls. The comment in the else branch claims that the access token is never valid there, which stops being true, so I reword it. Tests should pin down the default call with a valid access token, and the forced call both with and without a valid refresh token.

@@ -1,7 +1,8 @@
 /*
  * Gets an access token for callers and announces it with a local broadcast. It picks one of three
  * paths: reuse the stored valid access token, refresh it with the stored refresh token, or open
- * the web login activity. getAccessTokenWithBR is the entry point. The direct path and a
+ * the web login activity. getAccessTokenWithBR is the entry point, and a caller can rule out the
+ * first path there with forceRefresh. The direct path and a
  * successful refresh both end in notifyAccessToken, which packs the current AuthInfo fields into a
  * Bundle. The refresh path shares one flag so that a second refresh is not sent while one is
  * pending. A failed refresh or a failed activity launch broadcasts nothing.
@@ -117,13 +118,20 @@
         }
     }
 
-    fun getAccessTokenWithBR(context: Context, scope: String) {
+    /**
+     * Set [forceRefresh] when the server has rejected the stored access token although it still
+     * counts as valid here. The stored token is then not announced again; a new one is requested
+     * with the refresh token, or the web login opens if the refresh token is not valid either.
+     * [scope] is only used by the web login.
+     */
+    @JvmOverloads
+    fun getAccessTokenWithBR(context: Context, scope: String, forceRefresh: Boolean = false) {
         SALog.i(TAG, "getAccessTokenWithBR")
-        if (AuthInfo.isAccessTokenValid()) {
+        if (!forceRefresh && AuthInfo.isAccessTokenValid()) {
             notifyAccessToken(context)
         } else {
-            // Only reached when the access token is not valid; a valid refresh token avoids
-            // showing the login UI.
+            // Only reached when the access token is not valid or the caller wants a new one; a
+            // valid refresh token avoids showing the login UI.
             if (AuthInfo.isRefreshTokenValid()) { // request token with stored auth info
                 SALog.i(TAG, "request token with saved token")
                 requestAccessTokenWithRefreshToken(context)
